When a page starts a request and the user switches to another tab before the reply arrives, the reply is handed only to the newly selected page. That page ignores it, so the page that asked never sees its result and stays stuck loading. A page that is selected before the pager has built it is never initialised either, despite what the comments promise, and neither is the first page at startup. Each page should get its own replies no matter which tab is showing, and should be initialised whenever it is selected, built or not.

This container forwards both HTTP callbacks to `pagerViews[currentItem]` and to nothing else. `currentItem` changes only in `onPageSelected`, so it reflects what is on screen now, not which page made the request. The comment in `onHttpFail` admits the consequence: a reply that arrives while another page is selected goes to that other page, which ignores it unless the flag is its own. So the page that owns the flag is never asked. A list that started loading on one tab and finished after the user moved away never gets its data or its failure, and probably keeps showing whatever loading state it had.

Take a concrete case. The user is on tab 0, page 0 sends a request with some flag F, and the user taps the third tab. `onPageSelected(2)` sets `currentItem` to 2. When the reply arrives, `onHttpSuccess(result, F)` calls `pagerViews[2].onHttpSuccess(result, F)`. Page 2 does not recognise F, and page 0 is never called. If the user then swipes back to tab 0, `init` runs again and probably starts a fresh request. The first one was wasted, and a failure in it would have gone unnoticed.

The second gap is in initialisation. `onPageSelected` calls `init` only when `pagerViews[index]` is not null. Its comment says init runs once the page exists, but nothing in the adapter keeps that promise, because `instantiateItem` builds the page, adds it and returns it without calling `init`. Whether the pager reports the selection before or after it populates the new page depends on how it is driven. With `setCurrentItem(2, false)` from tab 0, page 2 is probably not among the pages built so far. If the selection is reported first, the page is skipped and later built without being initialised. The pager also never reports a selection for its first page at startup, so this file never calls `init` on page 0 at all.

For delivery I offer every callback to every page built so far, not just the selected one. The pages already filter by flag, as the existing comment states, so a page that did not make a request ignores its reply, and the owner is guaranteed to be asked. The other approach the code suggests is to remember which page issued which flag and route to it. But the requests are issued inside the pages, and this container never sees their flags, so it has no place to record that mapping. Keeping a flag table would mean changing every page and how it calls the network layer, which is far more than this container's job.

The case of two pages sharing one flag value is worth checking. If that ever happens, today the selected page already mistakes a foreign reply for its own. Broadcasting keeps that behaviour for the selected page and also delivers to the real owner, so it is never worse than the present routing and is better in the normal case.

I keep the selected page first in the delivery order, so the page on screen reacts exactly as early as it does today. The other built pages follow in tab order. A small private method collects them into a fresh `ArrayList`: the selected page if it exists, then each other non-null slot of `pagerViews`. Both `onHttpFail` and `onHttpSuccess` loop over that list and then call `super` once, as they do now. Collecting into a snapshot first means a callback that causes the pager to build or drop a page cannot upset the loop. The new list type needs imports for `java.util.ArrayList` and `java.util.List`. The loop uses a plain enhanced for and no lambdas, to stay within the language level this code already uses.

Under the new lines the earlier example runs differently. With `currentItem` at 2 and pages 0 and 2 built, the delivery list for flag F is page 2 and then page 0. Page 2 ignores F as before, and page 0 handles its result. If page 1 had also been built, it would come after page 2 and page 0, since the pages other than the selected one follow in tab order, and it would ignore the flag too.

For initialisation, the natural place is the moment a page comes into existence. In `instantiateItem` I note whether the slot was empty and the page has just been built. After adding it to the pager, I call `init` on it if its index equals `currentItem`. That one check covers both holes. At startup `currentItem` is 0 and page 0 is built, so it is initialised. If the selection was reported before the page existed, `currentItem` already equals the new index, so the page is initialised as soon as it is built.

Double initialisation has to be ruled out. If the pager builds the page first and reports the selection afterwards, `currentItem` still holds the old index while `instantiateItem` runs, so the check fails and only `onPageSelected` calls `init`. If the selection comes first, `onPageSelected` skips the null slot and only `instantiateItem` calls `init`. A cached page that the pager re-adds after destroying it is not new, so it is not re-initialised on re-add, which keeps the cached list intact as the adapter comment promises. Neighbour pages built ahead of time are not selected, so they are still initialised only when the user actually selects them, as today.

One point still has to be checked. If a page constructor, probably ShengHuodong's, already starts its own first load, page 0 will now load twice at startup. Since `onPageSelected` already calls `init` on every reselection, `init` is probably safe to repeat. Still, the page constructors should be looked at, and any self-started load there is now redundant.

To keep `instantiateItem` readable, I move the three-way construction into a private method on the outer class. It creates the right page for an index and still assigns `huodongView`, `jinriView` and `tuanView` exactly as now. Those fields keep their values for whatever else relies on them. The method returns null for an index outside 0 to 2, which `getCount` of 3 never produces, matching the present code where such an index would leave `view` null.

Several comments become false and must follow. The file header says callbacks go only to the page at `currentItem`. The javadoc on `currentItem` says it picks the receiving page. The `onHttpFail` comment describes the lost-reply behaviour. The `onPageSelected` comment should say where the deferred `init` actually happens. The tab selection logic, `onClick`, `destroyItem`, `isViewFromObject`, `getCount` and the saved-state methods are untouched. MainActivity constructs this view with `new ShengMain(this)`, and that constructor is unchanged.

A test should pin down several things. A success or failure callback arriving after a tab switch reaches the page that was selected when the request started. The selected page still receives each callback before any other page. `super` is still called exactly once per callback. `init` runs exactly once on page 0 at startup. Jumping straight to tab 3 from tab 0 initialises the third page once, whether the pager reports the selection before or after it builds the page. A page that is destroyed and re-added by the pager is not initialised again unless it is also selected.

@@ -1,9 +1,11 @@
 /*
  * A three-tab container that holds a ViewPager of ShengHuodong, ShengJinRi and ShengTuan. Tapping
  * a tab jumps to its page. onPageSelected marks the matching tab as selected and calls init on
- * that page. HTTP callbacks received here are forwarded only to the page at currentItem. Pages are
- * created on first display and kept in pagerViews, so a page that is removed by the pager is added
- * back with its state intact.
+ * that page; a page that is selected before the pager has built it, including the first page at
+ * startup, is initialised as soon as it is built. HTTP callbacks received here are offered to every
+ * page built so far, the selected one first, so a reply still reaches the page that asked for it
+ * after the user has moved to another tab. Pages are created on first display and kept in
+ * pagerViews, so a page that is removed by the pager is added back with its state intact.
  */
 package com.lorleza.android.ui.view;
 
@@ -18,6 +20,9 @@
 import com.jalrevo.zhuanqian.R;
 import com.lorleza.android.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShengMain extends BaseView implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	private ViewPager pager;
 	private TextView sheng_tab1;
@@ -31,8 +36,8 @@
 	private BaseView[] pagerViews = new BaseView[3]; 
 	private BaseView huodongView, jinriView, tuanView;
 	/**
-	 * Starts at 0 and changes only in onPageSelected; it picks the page that receives forwarded
-	 * HTTP callbacks.
+	 * Starts at 0 and changes only in onPageSelected. The page at this index is offered forwarded
+	 * HTTP callbacks first, and a page built while its index is selected is initialised at once.
 	 */
 	private int currentItem;
 	
@@ -57,6 +62,23 @@
 		sheng_tab1.setSelected(true);
 	}
 	
+	/**
+	 * Builds the page for a tab index and keeps it in its named field as well.
+	 */
+	private BaseView createPage(int index) {
+		if (index == 0) {
+			huodongView = new ShengHuodong(vActivity);
+			return huodongView;
+		} else if (index == 1) {
+			jinriView = new ShengJinRi(vActivity);
+			return jinriView;
+		} else if (index == 2) {
+			tuanView = new ShengTuan(vActivity);
+			return tuanView;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,17 +113,18 @@
 		} else if (index == 2) {
 			sheng_tab3.setSelected(true);
 		}
-		// A page that the adapter has not built yet is skipped; init runs once the page exists.
+		// A page that the adapter has not built yet is skipped here; instantiateItem calls init
+		// when it builds the selected page, so every selected page is initialised once it exists.
 		if (pagerViews[index] != null) {
 			pagerViews[index].init();
 		}
 	}
 	@Override
 	public void onHttpFail(int error_code, long flag) {
-		// A reply that arrives while another page is selected goes to that other page, which
-		// ignores it unless the flag is its own.
-		if (pagerViews[currentItem] != null) {
-			pagerViews[currentItem].onHttpFail(error_code, flag);
+		// Every built page is offered the reply and ignores it unless the flag is its own, so a
+		// reply that arrives after the user has switched tabs still reaches the page that asked.
+		for (BaseView page : pagesInDeliveryOrder()) {
+			page.onHttpFail(error_code, flag);
 		}
 		super.onHttpFail(error_code, flag);
 	}
@@ -109,10 +132,28 @@
 	@Override
 	public void onHttpSuccess(String result, long flag) {
 		LogUtil.v("############_onHttpSuccess");
+		for (BaseView page : pagesInDeliveryOrder()) {
+			page.onHttpSuccess(result, flag);
+		}
+		super.onHttpSuccess(result, flag);
+	}
+	
+	/**
+	 * Returns the pages built so far, the selected page first and the others in tab order. The
+	 * list is a snapshot, so a callback that makes the pager build or drop a page does not disturb
+	 * the delivery in progress.
+	 */
+	private List<BaseView> pagesInDeliveryOrder() {
+		List<BaseView> pages = new ArrayList<BaseView>(pagerViews.length);
 		if (pagerViews[currentItem] != null) {
-			pagerViews[currentItem].onHttpSuccess(result, flag);
-		}
-		super.onHttpSuccess(result, flag);
+			pages.add(pagerViews[currentItem]);
+		}
+		for (int i = 0; i < pagerViews.length; i++) {
+			if (i != currentItem && pagerViews[i] != null) {
+				pages.add(pagerViews[i]);
+			}
+		}
+		return pages;
 	}
 	
 	private class Adapter extends PagerAdapter {
@@ -122,22 +163,19 @@
 			// A cached view is reused, so reopening a page keeps its loaded list instead of
 			// building a new one.
 			BaseView view = pagerViews[index];
+			boolean built = false;
 			if (view == null) {
-				if (index == 0) {
-					huodongView = new ShengHuodong(vActivity);
-					view = huodongView;
-					pagerViews[index] = view;
-				} else if (index == 1) {
-					jinriView = new ShengJinRi(vActivity);
-					view = jinriView;
-					pagerViews[index] = view;
-				} else if (index == 2) {
-					tuanView = new ShengTuan(vActivity);
-					view = tuanView;
-					pagerViews[index] = view;
-				}
+				view = createPage(index);
+				pagerViews[index] = view;
+				built = true;
 			}
 			((ViewPager) viewGroup).addView(view);
+			// onPageSelected skips a page that does not exist yet, and the pager reports no
+			// selection for its first page, so a page built while it is selected is initialised
+			// here. A page built beforehand is initialised by onPageSelected instead.
+			if (built && index == currentItem) {
+				view.init();
+			}
 			return view;
 		}
 
